The INSERT statement for DataEntity keeps its column names and its ? placeholders as two hand-written runs that must have the same length. Adding a column should mean naming it once in the SQL, so the two cannot drift apart. The statement text must stay identical.

createQuery returns one long literal that names fifteen columns and then spells out fifteen ? marks. Nothing ties the two runs together, and the KDoc on bindEntity has to remind the reader that a new column needs a new ? as well as a new bind. Counting question marks at the end of such a long line is easy to get wrong, and a mismatch only surfaces when SQLite prepares the statement.

I want the column names to be the single source for both parts. A list in createQuery, joined once with backticks around each name and once as ? marks, does that. Wrapping the literal over several lines would make it easier to read, but the count would still be kept by hand. I keep the list local because only createQuery needs it. The cost is two short joins per call, which should be negligible next to a database write. If that ever matters, the finished string can be held in a constant.

For the present fifteen names the result must match the old literal character for character: a comma without a space between entries, backticks around each name, and the same order from entityName to supportedTemperatureMode. The order matters because the parameter numbers in bindEntity follow it. Suppose a sixteenth column is added and its placeholder is forgotten. Today the text has sixteen names and fifteen ? marks, which SQLite rejects. With the list, sixteen names always give sixteen ? marks. A forgotten bind is still possible, so the KDoc keeps that instruction and now asks for a name at the end of the list instead of a new ?.

DataEntityDao holds this class as an EntityInsertAdapter<DataEntity>, and neither the constructor nor the signature of createQuery changes, so it needs no adjustment. A test should compare the returned string with the full current statement, since that pins the names, their order, the separators and the number of placeholders together.

@@ -13,7 +13,7 @@
     /**
      * Parameter numbers start at 1 and follow the column order in createQuery, from entityName at
      * 1 and supportedStepMode at 2 through supportedTemperatureMode at 15. Adding a column needs a
-     * new ? in the SQL and a new bind here with the next number.
+     * new name at the end of the list there and a new bind here with the next number.
      */
     protected fun bindEntity(statement: SQLiteStatement, entity: DataEntity) {
         statement.bindText(1, entity.entityName)
@@ -92,9 +92,28 @@
     }
 
     override fun createQuery(): String {
+        val columns = listOf(
+            "entityName",
+            "supportedStepMode",
+            "supportedActivityMode",
+            "supportedActivityHRMode",
+            "supportedSleepHRMode",
+            "supportedSleepMode",
+            "supportedHeartRateMode",
+            "supportedWeightMode",
+            "supportedBloodPressureMode",
+            "supportedBloodSugarMode",
+            "supportedOxygenSaturationMode",
+            "supportedWaterMode",
+            "supportedNutritionMode",
+            "supportedRespirationMode",
+            "supportedTemperatureMode"
+        )
+        val columnList = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
         // With REPLACE, a conflicting stored row is deleted and this one is inserted. The stored
         // row therefore takes all the new values, including NULL for every property left null.
-        return "INSERT OR REPLACE INTO `DataEntity` (`entityName`,`supportedStepMode`,`supportedActivityMode`,`supportedActivityHRMode`,`supportedSleepHRMode`,`supportedSleepMode`,`supportedHeartRateMode`,`supportedWeightMode`,`supportedBloodPressureMode`,`supportedBloodSugarMode`,`supportedOxygenSaturationMode`,`supportedWaterMode`,`supportedNutritionMode`,`supportedRespirationMode`,`supportedTemperatureMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR REPLACE INTO `DataEntity` ($columnList) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: DataEntity) {
